The string check in the resources test reads the whole table but only lays out one entry, string 79, even though its comment claims every string wraps to lines of drawn glyphs. A malformed entry elsewhere in the table, or a font that ignores the line break in string 119, would pass unnoticed. The test should lay out every string in the table at the width the current check uses. It should also confirm that string 119's embedded break really splits it. Only then does a broken string table or font fail here, as the file's header promises.

Today `fontAndStringsLoad` loads the font from `BitMap.bin` through `TextRenderer.load`. It then reaches the private static `loadLines` on `Game` by reflection and reads `lang.dat` into a `String[]`. It pins the count at 131 and entry 5 at "Play", and checks that string 119 has a newline somewhere after its first character. Finally it wraps string 79 at 240 and requires the third entry of the first line to be positive. Just above that last call, the comment says "every string wraps to lines of drawn glyphs". The code does not do that. It wraps exactly one string.

That gap matters because of how this file is meant to work. The header says each resource goes through the game's own loaders, so that a short, misplaced or malformed file fails. For the string table, the only check that reaches the font is the one on entry 79. The other 130 entries are never handed to `wrapLines`. An entry that breaks the layout, or a null in the array, would only show up when the game tries to draw it.

String 119 has a weaker version of the same problem. The test proves the text contains a line break after its first character. It never proves the font honours that break. For that entry, the break is the whole point of the check.

I want three things. First, every entry in the table must be non-null. Second, every non-empty entry must wrap at the same width into at least one line. Third, wrapping string 119 must give at least two lines. All of these need the same font and the same string table as the existing test. So I first move the two loads into small static helpers, `font()` and `strings()`, that every string test can call. The reflection call moves into `strings()` unchanged: same method name, same parameter type, same `null` receiver, same file name. The comment about why reflection is needed moves with it.

With the loading moved out, the body of `fontAndStringsLoad` becomes two helper calls, and its existing assertions stay exactly as they are. The count of 131, "Play" at index 5, the newline check on 119 and `lines[0][2] > 0` on 79 are all kept. I also correct the comment above the wrap to say that it is string 79 being laid out there. The claim about every string then belongs to the new test, which actually checks it.

The width 240 now appears in more than one test. I give it a named constant, `WRAP_WIDTH`, so that the per-string test and the line-break test lay text out at the width the existing check already uses. Without the constant, one of the three numbers could later be changed on its own. The constant does not change any value: string 79 is still wrapped at 240.

The new loop test asserts `assertNotNull` on each entry before touching it. A null would otherwise surface as a `NullPointerException` from `toCharArray` with no index attached. I carry the index in every message, as the `groups` helper already does for sprite groups. That way a failure names the entry.

Empty entries are skipped. It is not clear that `wrapLines` yields any line for zero characters. Requiring a line there would assert something about the renderer rather than about the table.

For non-empty entries I require only that the result is non-null and has at least one line. I considered applying `lines[0][2] > 0` to every entry, as the single check on 79 does. I decided against it. That index is only known from the existing check, and an entry that begins with a break or a space could reasonably have an empty first line. Asking for at least one line is something every real string must meet. It still catches a renderer that chokes on a character or returns nothing.

The line-break test takes string 119, already known to hold a newline at an index above zero, and wraps it at `WRAP_WIDTH`. It requires `lines.length >= 2`. Take the present state: 119 passes its test as long as `indexOf('\n') > 0`, whatever the font does with it. Under the new test the same string must also come back as two or more lines. A font that treats the break as an ordinary glyph and keeps the text on one line now fails. This rests on `wrapLines` probably starting a new line at a newline character. The fact that the table puts one there on purpose, and the test singles it out, both suggest that it does. String 79 gives the same result as before: it is wrapped at 240 and its first line's third entry must still be positive.

The import of `java.lang.reflect.Method` replaces the fully qualified name now that the call lives in a helper. It goes above the JUnit imports, in its own group. No existing assertion is dropped or loosened. The map and sprite tests are untouched, and `@BeforeClass` still starts the phone before any of this runs. The helpers declare `throws Exception` like the test methods do, so checked exceptions from reflection or loading still fail the test rather than being swallowed.

@@ -6,6 +6,8 @@
 package veldator.ibomber;
 
 import static org.junit.Assert.*;
+
+import java.lang.reflect.Method;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -16,6 +18,9 @@
 
 /** Each kind of resource through the code that reads it, so a broken file fails. */
 public class ResourcesTest {
+    /** The width, in pixels, the string checks lay text out in. */
+    private static final int WRAP_WIDTH = 240;
+
     @BeforeClass
     public static void boot() throws Exception {
         Phone.newMid();
@@ -34,6 +39,20 @@
         for (int i = 0; i < count; i++) {
             assertTrue(name + " group " + i, s.getGroupWidth(i) > 0 && s.getGroupHeight(i) > 0);
         }
+    }
+
+    private static TextRenderer font() throws Exception {
+        return TextRenderer.load(ResourceLoader.getInstance().loadBytes("BitMap.bin", true), false, 0);
+    }
+
+    /**
+     * The string table as the game reads it. loadLines is private and static, so it is invoked
+     * by reflection on null.
+     */
+    private static String[] strings() throws Exception {
+        Method load = Game.class.getDeclaredMethod("loadLines", String.class);
+        load.setAccessible(true);
+        return (String[]) load.invoke(null, "lang.dat");
     }
 
     @Test
@@ -82,17 +101,36 @@
 
     @Test
     public void fontAndStringsLoad() throws Exception {
-        TextRenderer font = TextRenderer.load(ResourceLoader.getInstance().loadBytes("BitMap.bin", true), false, 0);
-        // loadLines is private and static, so it is invoked by reflection on null.
-        java.lang.reflect.Method load = Game.class.getDeclaredMethod("loadLines", String.class);
-        load.setAccessible(true);
-        String[] strings = (String[]) load.invoke(null, "lang.dat");
+        TextRenderer font = font();
+        String[] strings = strings();
         assertEquals(131, strings.length);
         assertEquals("Play", strings[5]);
         // String 119 holds a line break after its first character.
         assertTrue(strings[119].indexOf('\n') > 0);
-        // every string wraps to lines of drawn glyphs
-        short[][] lines = font.wrapLines(strings[79].toCharArray(), 240);
+        // string 79 wraps to lines of drawn glyphs
+        short[][] lines = font.wrapLines(strings[79].toCharArray(), WRAP_WIDTH);
         assertTrue(lines[0][2] > 0);
     }
+
+    @Test
+    public void everyStringWrapsToLines() throws Exception {
+        TextRenderer font = font();
+        String[] strings = strings();
+        for (int i = 0; i < strings.length; i++) {
+            assertNotNull("string " + i, strings[i]);
+            // an empty entry has nothing to lay out
+            if (strings[i].length() == 0) {
+                continue;
+            }
+            short[][] lines = font.wrapLines(strings[i].toCharArray(), WRAP_WIDTH);
+            assertTrue("string " + i, lines != null && lines.length > 0);
+        }
+    }
+
+    @Test
+    public void aLineBreakStartsANewLine() throws Exception {
+        // String 119's break after its first character must split it when laid out.
+        short[][] lines = font().wrapLines(strings()[119].toCharArray(), WRAP_WIDTH);
+        assertTrue(lines.length >= 2);
+    }
 }
